During a call the user has no way to tell how long they have been connected. The call screen's view model only exposes flags such as callInProgress and incomingCall, so the layout has no elapsed time to show. Please provide the running duration as display-ready text under the name callDuration, so that the layout can bind to it. It should be empty until the call is connected, advance every second from then on, and stop at its last value when the call is hung up. Ringing time must not count. Binding it in the layout is separate work.

The view model publishes the state of the call as observables: callInProgress, incomingCall, outgoingOrActiveCall and isOneParticipantCall are all plain booleans. None of them carries a time, and nothing next to them records when the call became connected. When an active state is rendered, the last steps set uciCallViewModel and pass the state to enableDisableOptions, and then the method is done. A layout that wants to show a duration therefore has nothing to bind to, and it cannot derive one from a boolean.

The first question is which moment counts as the start. callInProgress looks tempting, but it is a bare flag that says nothing about the SIP session, and an answer that is requested is not yet an answer that is established. The active state carries invitationState, and the enableDisableOptions comment already speaks of the invite states INCOMING and EARLY for ringing. The matching state for an established session is PJSIP_INV_STATE_CONFIRMED, so I start the clock at the first rendered state that has it. That covers incoming and outgoing calls alike and leaves ringing time out.

Rendering can happen many times during one call, probably whenever a participant or an option changes. The start must therefore be idempotent: if a timer already exists, a further confirmed state does nothing. I keep the subscription in a nullable field and use its presence as the guard. I declare that field beside the public observables, above the init block, so it is initialised before any state can be handled.

For the value itself I could simply show the counter that Observable.interval emits. That only counts ticks, though, and if ticks arrive late or pause while the device sleeps, the number falls behind. I prefer to remember SystemClock.elapsedRealtime() at the start and compute the difference on every tick. That clock is monotonic, so changing the wall clock in the middle of a call does not disturb the result, which it would with System.currentTimeMillis(). The interval then only decides when to refresh. DateUtils.formatElapsedTime turns the seconds into text, so I do not need a formatter of my own.

Take a call that rings for eight seconds and is then confirmed when elapsedRealtime reads 500000. At present both moments only update the existing observables, and no duration exists anywhere. With the new behaviour callDuration is the empty string during those eight seconds. It becomes 00:00 right after the confirmation, and a tick at 575000 gives 75 seconds, shown as 01:15. A longer call with 3725 elapsed seconds reads 1:02:05, assuming a locale with western digits.

The end needs some care. hangupCall runs for a local hangup and also when callState reports Disconnected, so it may run twice, and disposing the timer twice is harmless. I do not set the field back to null there. If a late confirmed state is still rendered after the hangup, a cleared field would start a fresh clock at 00:00 on a screen that is closing. Keeping the disposed timer means the text freezes at the final duration. The price is that one view model instance times one call session, which fits a screen that is left on hangup. I also add the subscription to disposables, so it should end with the view model even if no hangup is ever seen.

Two limits are worth stating. If the screen is created while a call is already connected, the count starts when this view model first sees the confirmed state, because I know of no connection time in the active state that I could use. And if the user adds an inquiry or a conference, the clock keeps running from the first connection instead of restarting. I think that is the least surprising meaning for a single duration on the screen. The constructor stays as it is, so CallActivity can go on building the view model with just the UserDataRepository.

Tests should pin down that the text is empty while the call rings and that a confirmed state starts it at 00:00. A second confirmed state must not reset it, and a hangup must freeze it even if another confirmed state follows. The interval runs on RxJava's computation scheduler, so a test can replace that with a TestScheduler, but SystemClock also has to be controlled, for example through Robolectric. The layout binding still has to be added before users see anything.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableArrayList
@@ -37,11 +39,14 @@
 import de.bravaria.utils.extensions.networkRequest
 import de.bravaria.utils.plusAssign
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -94,6 +99,16 @@
     val incomingCall = ObservableBoolean(false)
     val outgoingOrActiveCall = ObservableBoolean(false)
     val isOneParticipantCall = ObservableBoolean(true)
+
+    /**
+     * The time since the call was first seen connected, formatted as "MM:SS" or "H:MM:SS". It is
+     * empty until then and keeps its last value after a hangup.
+     */
+    val callDuration = ObservableField<String>("")
+    /**
+     * This stays set after it is disposed, so a late Active state cannot restart the duration.
+     */
+    private var callTimer: Disposable? = null
 
     /**
      * With six options and spanCount 3, the grid lays out two rows of three.
@@ -182,6 +197,29 @@
         uciCallViewModel.set(activeUciCallViewModel)
 
         enableDisableOptions(activeCallState)
+
+        // Only an established session counts, so ringing time is not part of the duration.
+        if (activeCallState.invitationState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            startCallTimer()
+        }
+    }
+
+    /**
+     * Starts the duration once. Further calls have no effect, because a connected call can be
+     * rendered many times.
+     */
+    private fun startCallTimer() {
+        if (callTimer != null) return
+
+        // Each tick reads the clock again, so delayed ticks do not make the duration fall behind.
+        val connectedAt = SystemClock.elapsedRealtime()
+        callTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - connectedAt) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ seconds ->
+                callDuration.set(DateUtils.formatElapsedTime(seconds))
+            }, Timber::e)
+            .also { disposables += it }
     }
 
     /**
@@ -375,6 +413,8 @@
         // speakerActive keep their values. This also runs when callState reports Disconnected, so
         // it can follow a hangup from the remote side.
         callInProgress.set(false)
+        // The duration freezes at its last value.
+        callTimer?.dispose()
         audioManager.isSpeakerphoneOn = false
         audioManager.isMicrophoneMute = false
         navigateBack()
